The two debounce checks in the base activity repeat the same rule twice, each with its own copy of the 500 ms limit. The two launch overrides also repeat the same code for stamping the launch time, each spelling out the "mcurrentTimeMillis" key. Changing the window or the key means finding and editing every copy, and copies that drift apart would make clicks and touches, or the two launch paths, behave differently. Each rule should be written once. Behaviour must stay exactly the same: same limit, same boundary, same log output, same extra name and value.

The activity has two debounce methods, isWindowLocked for clicks and isWindowTouchLocked for touches. Each one starts with islocked set to true and reads SystemClock.elapsedRealtime(). If the difference from its own stamp is strictly greater than 500L, it clears islocked and moves the stamp to the current time. The click version also logs the difference, the current time and the old stamp under the "time" tag before it decides. Apart from the log line and the field each one touches, the two bodies are the same.

The launch side has the same kind of repetition. The startActivity(Intent) override and the startActivityForResult(Intent, int) override both read System.currentTimeMillis() into a local called mcurrentTimeMillis, put it on the intent under the literal "mcurrentTimeMillis", and then call super. The FadeIn variants skip that step on purpose, and the comment on startActivityFadeIn says so.

Nothing here is broken today. The weakness is that the 500 ms window is written as a bare literal in two places and the extra key in two more. Someone who shortens the window for touches only, or fixes a typo in one key, gets two paths that quietly disagree. The key is worse, because whatever reads the extra on the receiving side depends on that exact string. A mismatch would not show up until a launched screen looked for the value and did not find it.

My plan is to name both values once, as private constants beside the stamp fields: a long DEBOUNCE_INTERVAL_MS of 500L and a String EXTRA_LAUNCH_TIME_MILLIS holding "mcurrentTimeMillis" unchanged. The string has to stay character for character, because launched activities may read it and because it behaves like a small protocol between screens. I keep both constants private. Making them protected or public would add API surface that the task does not ask for. The class-level comment still correctly describes a 500 ms window and a "mcurrentTimeMillis" extra, so it needs no change.

For the debounce rule, a shared helper that updates the stamp itself would be the tidiest in principle. Java cannot pass a field by reference, though, and the two methods write different fields. The options would be a helper that takes a flag to pick the field, or one that returns the new stamp and makes the caller work out whether it changed. Both are more awkward than what exists now. I use a pure static comparison instead, isWithinDebounce(current, lastAccepted), that returns true when current minus lastAccepted is no more than DEBOUNCE_INTERVAL_MS. Each caller keeps its own three-line update: read the time, ask the helper, and move its own stamp if the answer is false. The stamp ownership stays readable in each method, and the rule itself lives in one place.

The boundary needs care. The old code treats the call as unlocked when the difference is strictly greater than 500. So "locked" means the difference is less than or equal to 500, and the helper must use <= on the same subtraction. If I write < by accident, a click exactly 500 ms after the last one would start passing, and that is a behaviour change.

Here are some values, with the last accepted click at 1000. A call at 1400 gives a difference of 400. Under the old lines, 400 > 500 is false, so islocked stays true and the stamp stays at 1000. Under the new lines, 400 <= 500 is true, so islocked is true and the stamp is untouched. A call at 1500 gives 500. The old code says 500 > 500 is false, so the call is locked. The new code says 500 <= 500, so it is locked too. A call at 1600 gives 600. Both versions report not locked and move the stamp to 1600. This matches the Javadoc example on isWindowLocked, so that comment stays true as written.

The Log.d line in isWindowLocked has to keep its exact text and position. It prints mLastOnClickTime before any update, so it must still run before the stamp changes. I keep it right after reading current and before calling the helper. The output is then the same as today for every call, including the old stamp value in the message.

For the launch stamp, I add a private static putLaunchTime(Intent) helper that puts System.currentTimeMillis() under EXTRA_LAUNCH_TIME_MILLIS. The two overrides call it just before their super call, as they do today. The extra still goes on before super.startActivity or super.startActivityForResult, so the framework and the target see the same intent contents as before. The value is still a long, because currentTimeMillis returns long and putExtra picks the long overload, so readers that call getLongExtra keep working. I drop the local variable named mcurrentTimeMillis. Its only purpose was to hold the value for one line, and it never leaves the method.

The FadeIn methods stay as they are. The comment on startActivityFadeIn says no "mcurrentTimeMillis" extra is added, and that is still true, since it calls super directly and never reaches the helper. startActivity(Class, Bundle) still goes through the overridden startActivity(Intent), so it still gets the stamp through the helper.

I also considered folding the two overrides into one private method that takes a request code and uses a sentinel for "no result". I reject it. It would change which super method is called for plain launches, and the framework may treat startActivityForResult with a negative code differently from startActivity. Stamping the intent is the only part the two overrides share, so that is the only part I pull out.

Callers in the program are not affected. BaseActivity extends this class, chains through onCreate, onResume, onPause and onDestroy, and calls startActivityForResult(intent, requestCode), including for the session refresh. Those calls still land on the same override, still get the same extra, and still reach the same super call. isWindowLocked stays public and isWindowTouchLocked stays protected, with the same signatures and the same results. The protected stamp fields keep their names and starting values, so any subclass that resets them directly still works.

One edge case is worth noting. The stamps start at 0, and elapsedRealtime counts from boot, so the first click or touch passes as long as the device has been up for more than 500 ms. The helper does the same subtraction as before, so this does not change. Overflow is also not a concern, because both operands are small positive longs.

A test should fix the boundary. It should use a fake clock, or call the comparison directly, and check that differences of 499 and 500 are locked and 501 is not. It should also check that a locked call leaves the stamp alone, and that click and touch stamps stay independent: an accepted click must not block an immediate touch. On the launch side, a test should check that startActivity and startActivityForResult both put a long extra named "mcurrentTimeMillis", and that the FadeIn variants put none.

@@ -28,6 +28,16 @@
 	 */
 	protected long				mLastOnClickTime	= 0L;
 	protected long				mLastOnTouchTime	= 0L;
+	/**
+	 * A click or touch counts as a repeat while no more than this many milliseconds have passed
+	 * since the last accepted one.
+	 */
+	private static final long	DEBOUNCE_INTERVAL_MS		= 500L;
+	/**
+	 * Extra key that carries the wall-clock launch time. Launched activities may read it, so the
+	 * name must stay as it is.
+	 */
+	private static final String	EXTRA_LAUNCH_TIME_MILLIS	= "mcurrentTimeMillis";
 
 	public RequestListModule getmRequestListModule() {
 		return mRequestListModule;
@@ -84,11 +94,10 @@
 	 * and leaves the stamp at 1000, while a call at 1600 ms returns false and moves it to 1600.
 	 */
 	public boolean isWindowLocked() {
-		boolean islocked = true;
 		long current = SystemClock.elapsedRealtime();
 		Log.d("time", "current - mLastOnClickTime: " + (current - mLastOnClickTime) + ",current: " + current + ",mLastOnClickTime: " + mLastOnClickTime);
-		if (current - mLastOnClickTime > 500L) {
-			islocked = false;
+		boolean islocked = isWithinDebounce(current, mLastOnClickTime);
+		if (!islocked) {
 			mLastOnClickTime = current;
 		}
 		return islocked;
@@ -99,13 +108,20 @@
 	 * other.
 	 */
 	protected boolean isWindowTouchLocked() {
-		boolean islocked = true;
 		long current = SystemClock.elapsedRealtime();
-		if (current - mLastOnTouchTime > 500L) {
-			islocked = false;
+		boolean islocked = isWithinDebounce(current, mLastOnTouchTime);
+		if (!islocked) {
 			mLastOnTouchTime = current;
 		}
 		return islocked;
+	}
+
+	/**
+	 * Shared debounce rule: true while no more than DEBOUNCE_INTERVAL_MS have passed since
+	 * lastAccepted. Callers move their own stamp when this returns false.
+	 */
+	private static boolean isWithinDebounce(long current, long lastAccepted) {
+		return current - lastAccepted <= DEBOUNCE_INTERVAL_MS;
 	}
 
 	/**
@@ -123,8 +139,7 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		long mcurrentTimeMillis = System.currentTimeMillis();
-		intent.putExtra("mcurrentTimeMillis", mcurrentTimeMillis);
+		putLaunchTime(intent);
 		super.startActivity(intent);
 	}
 	
@@ -138,8 +153,7 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		long mcurrentTimeMillis = System.currentTimeMillis();
-		intent.putExtra("mcurrentTimeMillis", mcurrentTimeMillis);
+		putLaunchTime(intent);
 		super.startActivityForResult(intent, requestCode);
 	}
 	
@@ -147,4 +161,11 @@
 		super.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Puts the current wall-clock time, as a long, on the intent under EXTRA_LAUNCH_TIME_MILLIS.
+	 */
+	private static void putLaunchTime(Intent intent) {
+		intent.putExtra(EXTRA_LAUNCH_TIME_MILLIS, System.currentTimeMillis());
+	}
+
 }
